Building an executor provider with a number other than 0, 1, 2 or 3 quietly yields a dispatcher around the UI executor. A typo such as 4 or -1 gets no error, just work running on the wrong thread pool, which is hard to trace. Unknown variants should be rejected as soon as the provider is built, with a message that names the bad number. Variants 0 to 3 must resolve exactly the keys they resolve today. The four lookup branches are also near-identical copies, so the null check and wrapping should live in one place.

Today `create` switches on `variant` and has four branches. Cases 0, 1 and 2 build a `QualifiedKey` for the lightweight, blocking and background qualifiers. The `default` branch builds the UI key. Every branch then fetches the service, runs `Intrinsics.checkNotNullExpressionValue` with the same label, casts to `Executor` and wraps the result in a new `ExecutorDispatcher`. The comment on the shared instances says it plainly: variant 3, "like any value not handled by a case", falls through to the default branch. The UI executor is therefore a catch-all and not one explicit choice.

The constructor stores whatever int it receives, so that catch-all really is reachable. `new ExecutorProvider(7)` or `new ExecutorProvider(-1)` builds without complaint, and every later `create` returns a dispatcher around the container's UI executor. Nothing fails. The mistake only shows up as work landing on the UI executor, which is about the worst place for misrouted blocking work to go. The root cause is that the set of valid variants is never written down. The `default` keyword does double duty as "variant 3" and as "anything else".

I want the range checked once, in the constructor, with an `IllegalArgumentException` whose message includes the bad value. The constructor is the right place because `variant` is a final field and cannot change after that point. A provider that passed construction can never hold an unknown number. Checking only inside `create` would work, but it would postpone the failure until a container asks for the instance, which may be far from the line that built the provider.

I also want to collapse the four copies in `create`. A small private static method maps the variant to its `QualifiedKey`, with explicit cases 0 through 3. `create` then does the fetch, the null check, the cast and the wrapping exactly once. I return the key rather than the qualifier class because the file already builds `QualifiedKey` with a class literal and `Executor.class` in exactly that form. That way I don't depend on `QualifiedKey`'s parameter types, which probably expect a particular qualifier type that a plain `Class<?>` might not satisfy. The helper's `default` branch throws `IllegalStateException`. The constructor makes that branch unreachable, but a switch that returns a value needs some terminating branch. Throwing keeps any future gap loud instead of reintroducing a silent fallback.

The observable behaviour for valid variants stays the same. `new ExecutorProvider(1).create(c)` looks up the key built from `BlockingQualifier.class` and `Executor.class` both before and after, and it still returns a fresh `ExecutorDispatcher` each call. For variant 3 the key is still the `UiQualifier` one. The only difference is that variant 3 now reaches it through an explicit case. A null from the container still raises the same NullPointerException with the same label string, which I keep character for character. The four public static instances use 0 through 3, so they pass the new check and their initialisation cannot start throwing.

The intended behaviour change is for out-of-range values. Today `new ExecutorProvider(7)` succeeds and `create` fetches the UI executor. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown executor variant: 7", and -1 gives "Unknown executor variant: -1". No other code in the program seems to construct this class directly, so I expect nothing in the codebase relies on the old fallback. A caller outside it could, which is exactly the latent bug the task is about.

Two comments have to change with the code. The doc comment on the shared instances currently describes the fall-through to the UI key, and it would become false. It should say that 0 to 3 select the four keys and that anything else is rejected by the constructor. The file header should gain a sentence saying that unknown variants now fail at construction. The inline comment about the null check no longer needs "every branch", since there is now a single check.

A test should pin down four things. Each of the four shared instances asks the container for its own qualified key, and a fake container can record the key it receives. Two `create` calls return distinct dispatcher instances. A container returning null still produces a NullPointerException. Constructing with 4, with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException` with the value in the message, while 0 and 3 construct fine as the inclusive bounds.

@@ -3,7 +3,8 @@
  * carry a variant number. create uses that number to choose the qualifier key for the lookup,
  * requires the result to be non-null, casts it to Executor and wraps it in a new
  * ExecutorDispatcher. Every call builds a fresh dispatcher around whatever executor the container
- * holds for that key.
+ * holds for that key. Only variants 0 to 3 are accepted; any other number fails when the provider
+ * is constructed instead of silently resolving the UI executor.
  */
 package app.executor;
 
@@ -24,8 +25,8 @@
 
 public final class ExecutorProvider implements InstanceFactory {
     /**
-     * Variants 0 to 2 select the lightweight, blocking and background keys in create. Variant 3,
-     * like any value not handled by a case, falls through to the default branch and the UI key.
+     * Variants 0 to 3 select the lightweight, blocking, background and UI keys in create. Any
+     * other value is rejected by the constructor, so it can never reach a lookup.
      */
     public static final ExecutorProvider lightweightExecutor = new ExecutorProvider(0);
     public static final ExecutorProvider blockingExecutor = new ExecutorProvider(1);
@@ -35,39 +36,34 @@
     public final int variant;
 
     public ExecutorProvider(int n) {
+        if (n < 0 || n > 3) {
+            throw new IllegalArgumentException("Unknown executor variant: " + n);
+        }
         variant = n;
     }
 
     @Override
     public final Object create(ServiceContainer container) {
+        Object service = container.get(keyFor(variant));
+        // Throws NullPointerException if the container returned null for the key, and the
+        // message string only labels that failure. The check runs before the cast.
+        Intrinsics.checkNotNullExpressionValue(service, "c.get(Qualified.qualifie…a, Executor::class.java))");
+        Executor executor = (Executor) service;
+        return new ExecutorDispatcher(executor);
+    }
+
+    private static QualifiedKey keyFor(int variant) {
         switch (variant) {
-            case 0: {
-                Object service = container.get((new QualifiedKey(LightweightQualifier.class, Executor.class)));
-                // Throws NullPointerException if the container returned null for the key, and the
-                // message string only labels that failure. The same check guards every branch
-                // before the cast.
-                Intrinsics.checkNotNullExpressionValue(service, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executor = (Executor) service;
-                return new ExecutorDispatcher(executor);
-            }
-            case 1: {
-                Object service = container.get((new QualifiedKey(BlockingQualifier.class, Executor.class)));
-                Intrinsics.checkNotNullExpressionValue(service, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executor = (Executor) service;
-                return new ExecutorDispatcher(executor);
-            }
-            case 2: {
-                Object service = container.get((new QualifiedKey(BackgroundQualifier.class, Executor.class)));
-                Intrinsics.checkNotNullExpressionValue(service, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executor = (Executor) service;
-                return new ExecutorDispatcher(executor);
-            }
-            default: {
-                Object service = container.get((new QualifiedKey(UiQualifier.class, Executor.class)));
-                Intrinsics.checkNotNullExpressionValue(service, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executor = (Executor) service;
-                return new ExecutorDispatcher(executor);
-            }
+            case 0:
+                return new QualifiedKey(LightweightQualifier.class, Executor.class);
+            case 1:
+                return new QualifiedKey(BlockingQualifier.class, Executor.class);
+            case 2:
+                return new QualifiedKey(BackgroundQualifier.class, Executor.class);
+            case 3:
+                return new QualifiedKey(UiQualifier.class, Executor.class);
+            default:
+                throw new IllegalStateException("Unknown executor variant: " + variant);
         }
     }
 }
